Other code sometimes needs to know whether a set of ANT connection parameters will end up on the Crux device or on one of the dedicated device classes, for example to decide how to present or handle a sensor before connecting. Today the only way to find out is to build the device, which needs a context and an observer and may start work as a side effect. We want a cheap, side-effect-free way to ask the factory this question. Its answer must match what the factory actually builds, including the bike power feature switch and the fallback for unlisted sensor types.

The factory makes its routing decision inside `create` and nowhere else. A Crux-based flag on the parameters sends everything to `ANTDeviceCrux`. After that, a switch on the sensor type picks a dedicated class for most types. `ANTPLUS_LEV`, `ANTPLUS_BIKE_RADAR` and the two Pioneer types go to Crux. `ANTPLUS_BIKE_POWER` goes to Crux only when `Features.isEnabled(23)` is true and to `ANTDevicePower` otherwise. The default branch logs an assertion and also builds a Crux device, with pre-discovery forced on. The decision and the construction are fused, so asking "which kind?" means paying for a device.

Instantiating and then checking `instanceof` is the obvious workaround, but it is a poor one. The constructors take a `Context` and a `BaseDevice.Observer`, and they probably set up channel or plugin state. An unlisted sensor type would also trip `Log.assert_` just for asking. A read-only query should touch none of that.

I add a public static `createsCruxDevice(ANTConnectionParams)` next to `create`. It checks `isCruxBased()` first, exactly as `create` does, and then switches on the sensor type. It returns false for the ten types that have a dedicated class and `Features.isEnabled(23)` for bike power. For everything else, meaning the explicit Crux group and any type without a case, it returns true. It deliberately does not log an assertion in the default branch. Calling it for an unknown type is a legitimate question, and the assertion still fires when `create` actually reaches its fallback.

I also considered restructuring `create` so it calls the new method first and only switches over the dedicated types afterwards. That would give a single source of truth. It would also pull the default branch apart: the fallback must still assert and force pre-discovery to true, while the listed Crux types pass the parameter's `preDiscoveryEnabled`. Keeping that distinction would need a second helper or a tri-state result, which is more machinery than this question deserves. So `create` keeps its switch unchanged. The two switches mirror each other, and I mark the points most likely to drift: the bike power case, the Crux group and the fallback. Each gets a comment pointing at the query, so whoever changes one sees the other.

For example, take parameters that are not Crux-based, with type `ANTPLUS_BIKE_POWER`. With feature 23 off, `create` returns an `ANTDevicePower`, and today nothing else can tell a caller that. Under the new lines `createsCruxDevice` returns false. With feature 23 on, `create` returns an `ANTDeviceCrux` and the query returns true. A second example is a non-Crux `ANTPLUS_BIKE_RADAR`. `create` builds `ANTDeviceCrux` with the parameter's pre-discovery value and the query answers true. Any parameters with `isCruxBased()` true answer true whatever their type.

Edge cases follow the structure of `create`. An unlisted type answers true because `create` falls back to Crux for it. A null sensor type makes the query's switch throw, just as `create`'s switch already does. I keep the same behaviour rather than invent an answer. The feature flag is read at call time, so the answer can differ from a device built earlier if the flag flips in between. That is inherent and matches how `create` reads it.

Nothing existing changes. `create` keeps its signature, its results, its assertion and its pre-discovery handling. The `BaseDeviceFactory` call `ANTDeviceFactory.create(context, p, observer)` behaves exactly as before. The header comment gains a sentence about the query, and the comment on the default fallback notes that the query also reports Crux for those types. Both stay accurate. No import is needed, because `Features` and `ANTSensorType` are already imported.

A test should walk every `ANTSensorType` value, both with and without the Crux-based flag and with feature 23 both on and off. For each case it should assert that `createsCruxDevice` agrees with `create(...) instanceof ANTDeviceCrux`. That pins the two switches together, so a new sensor type or a moved case cannot silently split them. A separate check should confirm that the query logs no assertion for an unlisted type.

@@ -2,6 +2,8 @@
  * Picks the ANTDevice subclass for a set of connection parameters. A Crux-based flag wins over the
  * sensor type. Feature 23 moves bike power from ANTDevicePower to the Crux device. Sensor types
  * with no case of their own trigger an assertion log and then also fall back to the Crux device.
+ * createsCruxDevice answers the same routing question without building a device; its switch
+ * mirrors the one in create and has to be kept in step with it.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
@@ -35,6 +37,7 @@
 		case ANTPLUS_COMBINED_BIKE_SPEED_CADENCE:
 			return new ANTDeviceSpeedCadence(context, antSensorConnectionParams, observer);
 		case ANTPLUS_BIKE_POWER:
+			// createsCruxDevice mirrors this feature check.
 		    if (Features.isEnabled(23)) {
 		        return new ANTDeviceCrux(context, antSensorConnectionParams, observer, antSensorConnectionParams.getName(), preDiscoveryEnabled);
 		    }
@@ -44,6 +47,7 @@
 			return new ANTDeviceStride(context, antSensorConnectionParams, observer);
 		case ANTPLUS_FITNESS_EQUIPMENT:
 			return new ANTDeviceFEC(context, antSensorConnectionParams, observer);
+		// createsCruxDevice reports true for this group as well.
 		case ANTPLUS_LEV:
 		case ANTPLUS_BIKE_RADAR:
 		case ANT_PIONEER_PM_R:
@@ -60,8 +64,39 @@
 		default:
 			Log.assert_(antSensorType);
 			// In this fallback pre-discovery is forced on, whatever the parameters say.
+			// createsCruxDevice also reports true for these types, without the assertion log.
 			return new ANTDeviceCrux(context, antSensorConnectionParams, observer, antSensorConnectionParams.getName(), true);
 		}
 	}
 	
+	/**
+	 * Tells whether {@link #create} would build an {@link ANTDeviceCrux} for the given parameters,
+	 * without creating a device. Sensor types that reach the fallback in create count as Crux as
+	 * well; unlike create, this check does not log an assertion for them.
+	 */
+	public static boolean createsCruxDevice(ANTConnectionParams antSensorConnectionParams) {
+		if (antSensorConnectionParams.isCruxBased()) {
+			return true;
+		}
+		
+		switch (antSensorConnectionParams.getANTSensorType()) {
+		case ANTPLUS_HEART_RATE:
+		case ANTPLUS_BIKE_SPEED:
+		case ANTPLUS_BIKE_CADENCE:
+		case ANTPLUS_COMBINED_BIKE_SPEED_CADENCE:
+		case ANTPLUS_STRIDE:
+		case ANTPLUS_FITNESS_EQUIPMENT:
+		case SHIMANO_DI2:
+		case ANTPLUS_SHIFTING:
+		case ANTPLUS_MUSCLE_OXYGEN:
+		case ANTPLUS_TYRE_PRESSURE:
+			return false;
+		case ANTPLUS_BIKE_POWER:
+			return Features.isEnabled(23);
+		default:
+			// ANTPLUS_LEV, ANTPLUS_BIKE_RADAR, the Pioneer types and every type without a case of its own.
+			return true;
+		}
+	}
+	
 }
